Single-click handling in the video grid attaches clicks to the wrong taps. Tapping the selected cell and then quickly tapping another one lets the first tap's delayed click fire afterwards and report the old cell again. The very first tap on the selected cell is taken for a double tap and its click is lost. A gesture the system cancels still produces a click, and so does one whose cell has since been renumbered, hidden or removed. A delayed click should arrive only while its tap is still the latest and its cell is unchanged and on screen. Double-tap, drag and long-press timing should stay the same.

The click logic starts in dealSelecedEvent, which runs one loop over the cells of the split and does everything inside it: hit testing, focus loss, double-tap detection, queueing and immediate selection. A down on a cell that is not selected calls onWindowUserClick at once. A down on the selected cell queues message 5 on mClickHandler with a 400 ms delay, unless the previous down is less than 300 ms old.

The first defect is where the queued message gets removed. Within dealSelecedEvent, removeMessages sits only in the branch for the selected cell. If the second tap lands on a different cell, the loop goes to the immediate selection branch and the old message stays queued. When it comes due, the handler sees bClickUp as true and calls onWindowUserClick for the cell of the first tap, which probably moves the selection back.

Take cell A at position 0 as selected. A down on A at event time 1000 queues a click for about 1400, and a down on B at 1200 selects B. Under the present lines the click for A still runs at about 1400 and overrides B. With the new lines the down at 1200 cancels A's click before B is handled, so B stays selected.

The second defect is the very first down. mLastDownTime starts at 0 and is then set to the current event time, so the difference is 0, which is below 300, and the method returns as if this were a double tap. A first tap on the selected cell at event time 5000 therefore focuses the cell if needed but never queues a click. I keep 0 as the mark for no earlier down and exclude it from the double-tap test, so the same tap now queues a click for about 5400.

The rule I want is simple: any new down ends the wait of an earlier click. So I call cancelNotifyClick once at the top of dealSelecedEvent, before looking at which cell is hit. The double tap still works, because its second down cancels the first click and queues nothing. A second tap on the same cell after 300 ms but before 400 ms still replaces the waiting click with a new one, as it does today.

I could have added one more removeMessages call in the branch that selects another cell. That would fix A followed by B, but a tap that hits no cell would still leave the old click alive, and the loop would keep mixing search with action. Splitting the search into getTouchedCell lets the method read as a sequence of decisions. The search keeps the present conditions: slot order, the hit rectangle must contain the point, the cell must be VISIBLE, and the first match wins.

With the search done first, every other cell loses focus before the touched one is handled. Today the cells after the hit lose focus only after onWindowUserClick has run, and a double tap returns before reaching them. The end state for an ordinary tap should be the same, but the order differs slightly: whoever reacts to the selection no longer has later cells unfocused behind its back. I consider that an improvement, and a double tap now also clears focus on all the other cells.

Then there is what can happen to the cell while its click waits. I know that the event manager renumbers the cells through doResetCellPosition, using the current page times the split. A cell tapped at position 2 on page 0 of a four-way split gets position 6 on page 1, and the present handler would still deliver the click to that cell object, now standing for a different window.

I considered cancelling in each place that renumbers, hides or detaches cells, but such a list is easy to leave incomplete. The message already holds what I need: arg1 is the selected position, and the click is queued only when the cell's own position equals it. So the handler can compare getPosition with arg1 at delivery time and drop the click when they differ. Checking the parent and the visibility as well covers a cell taken out of this layout or hidden behind a maximized one.

That check sits ahead of the bClickUp test, so it applies to the repeated waits of a long press too. While the finger is down the handler still posts the click again every 100 ms, and the release still allows it through. I leave that polling alone because its timing is not wrong, and only move the message construction into queueClick, which both the first wait and the repeat use.

A cancelled gesture needs its own treatment. On ACTION_CANCEL the code sets bClickUp to true, which is exactly the state that lets the handler deliver. A parent taking over the touch would thus still end in a click. I keep the flag assignment, since it correctly says no finger is down, and call cancelNotifyClick beside it. ACTION_UP is unchanged.

The number 5 is spelled out in dealSelecedEvent, cancelNotifyClick and the move branch, next to a clickMSG_ID constant with the same value. Since all cancelling now goes through cancelNotifyClick, that method is the only place that removes the message, and the constant is used throughout. The hasMessages check goes away because removeMessages does nothing when there is no match. The 300 and 100 ms values get names beside click_DelayTime without changing.

For compatibility, dispatchTouchEvent, cancelNotifyClick, mClickHandler and bClickUp keep their names and access. The preview tests drive this view by dispatching ACTION_DOWN events, so the entry point must behave the same for them apart from the corrected clicks. The arguments passed to onWindowUserClick also stay as they are, including the previously selected position as the second one. What the listener does with an extra notification after the very first tap still has to be checked, though every later single tap on the selected cell already produces the same one.

A test should pin the down on A at 1000 followed by B at 1200, advance past the delay and expect B to remain selected. Others should cover a first tap that does deliver a click, two downs 200 ms apart that deliver none, an ACTION_CANCEL that drops the click, a long press that delivers only after release, and a cell whose position changes or which is hidden during the wait. The move case should stay covered as well, since its cancelling now runs through the shared method.

@@ -6,7 +6,8 @@
  * the page and the maximized state. setSplitMode builds or resizes the grid, CellWindowPosition
  * supplies each slot's rectangle, and setRelativeParam turns that rectangle into layout params.
  * Touches pass through dispatchTouchEvent and dealSelecedEvent, which either select a cell at once
- * or queue a delayed single click on mClickHandler.
+ * or queue a delayed single click on mClickHandler. A queued click is dropped when a later tap, a
+ * move or a cancelled gesture overtakes it, or when its cell is renumbered, hidden or removed.
  */
 package com.mm.uc;
 
@@ -214,62 +215,54 @@
 		return new LayoutParams(rect.right - rect.left, rect.bottom - rect.top, rect.left, rect.top);
 	}
 
-	// Hit-tests the cells of the split in slot order. The first visible cell that contains the
-	// point wins, and the other cells lose focus. A hit on a cell that is not yet selected selects
-	// it at once. A hit on the cell already selected shows its focus and queues a delayed single
-	// click, unless this down arrives within 300 ms of the previous one.
+	// Handles the down of a single-pointer gesture. The cells other than the touched one lose
+	// focus. A touched cell that is not yet selected is selected at once. The cell already selected
+	// shows its focus and gets a delayed single click, unless this down completes a double tap.
 	private void dealSelecedEvent(MotionEvent ev) {
 		long nowTime = ev.getEventTime();
-		// On the very first down, mLastDownTime becomes nowTime. The difference is then 0, which
-		// falls into the double-tap branch below.
-		if (mLastDownTime == 0) {
-			mLastDownTime = nowTime;
-		}
-		boolean bFindSelect = false;
+		// The very first down has no predecessor, so it can never complete a double tap.
+		boolean bDoubleTap = mLastDownTime != 0 && nowTime - mLastDownTime < doubleClick_Time;
+		mLastDownTime = nowTime;
+
+		// A click still waiting belongs to an earlier tap, whichever cell is touched now.
+		cancelNotifyClick();
+
+		CellWindow touchCell = getTouchedCell((int) ev.getX(), (int) ev.getY());
 		for (int i = 0; i < getPageHandle().getSplitNumber(); i++) {
-			Rect rect = new Rect();
-			mCellWindow[i].getHitRect(rect);
-			if (rect.contains((int) ev.getX(), (int) ev.getY()) == true && bFindSelect == false && mCellWindow[i].getVisibility() == View.VISIBLE) {
-
-				// The selection is stored as a window index, so it is converted to a position
-				// before being compared with the cells' positions.
-				int selectPosition = getPageHandle().getPositionByWinIndex(getPageHandle().getSelectWinIndex());
-				if (mCellWindow[i].getPosition() == selectPosition) {
-					if (mCellWindow[i].isShowFocusState() == false) {
-						mCellWindow[i].showFocus();
-					}
-
-					// 两次单击之间的时间差
-					if (mClickHandler.hasMessages(5)) {
-						mClickHandler.removeMessages(5);
-					}
-
-					// 双击
-					if (nowTime - mLastDownTime < 300) {
-						mLastDownTime = nowTime;
-						return;
-					} else {
-						// 第一次单击
-						android.os.Message msg = new android.os.Message();
-						msg.what = 5;
-						msg.obj = mCellWindow[i];
-						msg.arg1 = selectPosition;
-						// The 400 ms delay is longer than the 300 ms double-tap window, so a
-						// second tap can still cancel this message.
-						mClickHandler.sendMessageDelayed(msg, click_DelayTime);
-					}
-				} else {
-					// The previously selected position is what is passed as the winIndex argument.
-					onWindowUserClick(mCellWindow[i], selectPosition, true);
-				}
-
-				bFindSelect = true;
-			} else {
+			if (mCellWindow[i] != touchCell) {
 				mCellWindow[i].lostFocusCell();
 			}
 		}
-		// Every down that does not take the double-tap return updates the reference time.
-		mLastDownTime = nowTime;
+		if (touchCell == null) {
+			return;
+		}
+
+		// The selection is stored as a window index, so it is converted to a position before being
+		// compared with the cell's position.
+		int selectPosition = getPageHandle().getPositionByWinIndex(getPageHandle().getSelectWinIndex());
+		if (touchCell.getPosition() != selectPosition) {
+			// The previously selected position is what is passed as the winIndex argument.
+			onWindowUserClick(touchCell, selectPosition, true);
+			return;
+		}
+
+		if (touchCell.isShowFocusState() == false) {
+			touchCell.showFocus();
+		}
+		// 第一次单击
+		if (bDoubleTap == false) {
+			queueClick(touchCell, selectPosition, click_DelayTime);
+		}
+	}
+
+	// Queues a single click. The position is kept in arg1, so that mClickHandler can tell whether
+	// the cell has been renumbered during the wait.
+	private void queueClick(CellWindow cellWindow, int position, int delayTime) {
+		android.os.Message msg = new android.os.Message();
+		msg.what = clickMSG_ID;
+		msg.obj = cellWindow;
+		msg.arg1 = position;
+		mClickHandler.sendMessageDelayed(msg, delayTime);
 	}
 
 	// This is the size of the cell array and the largest split that resetSplitMode accepts.
@@ -301,40 +294,41 @@
 	// construction and a resize.
 	private boolean isPageWinInit;
 	IPlayerEventListener mPlayerEventListener;
-	// This is the same message id as the literal 5 used in dealSelecedEvent, cancelNotifyClick and
-	// dispatchTouchEvent.
+	// Message id of the delayed single click on mClickHandler.
 	private final static int clickMSG_ID = 5;
 
+	// Longer than doubleClick_Time, so the second tap of a double tap can still cancel the click.
 	private final static int click_DelayTime = 400;
-
-	// Drops a pending single click. dispatchTouchEvent calls it when more than one pointer is
-	// down.
+	// Two downs less than this many milliseconds apart form a double tap.
+	private final static int doubleClick_Time = 300;
+	// Interval at which a due click is checked again while the finger is still down.
+	private final static int clickRetry_Time = 100;
+
+	// Drops a pending single click. A new down, a move, a cancelled gesture and a second pointer
+	// all end the wait through this method.
 	public void cancelNotifyClick() {
-		if (mClickHandler.hasMessages(5)) {
-			mClickHandler.removeMessages(5);
-		}
+		mClickHandler.removeMessages(clickMSG_ID);
 	}
 
 	// Delivers a queued single click only once the finger is up. While bClickUp is false, the
 	// click is posted again every 100 ms, so a long press postpones the selection until release. A
-	// move or a second tap that removes message 5 cancels it entirely.
+	// click whose cell was renumbered, hidden or removed during the wait is dropped.
 	final Handler mClickHandler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == clickMSG_ID) {
+				CellWindow cellWindow = (CellWindow) msg.obj;
+				if (cellWindow.getPosition() != msg.arg1 || cellWindow.getParent() != PlayWindow.this
+						|| cellWindow.getVisibility() != View.VISIBLE) {
+					return;
+				}
+
 				if (bClickUp == true) {
-
-					CellWindow cellWindow = (CellWindow) msg.obj;
 					onWindowUserClick(cellWindow, msg.arg1, true);
 				} else {
 					// 手指未抬起，稍后再检查
-					android.os.Message nmsg = new android.os.Message();
-					nmsg.what = clickMSG_ID;
-					nmsg.obj = msg.obj;
-					nmsg.arg1 = msg.arg1;
-
-					mClickHandler.sendMessageDelayed(nmsg, 100);
+					queueClick(cellWindow, msg.arg1, clickRetry_Time);
 				}
 			}
 		}
@@ -729,7 +723,8 @@
 		};
 	};
 
-	// Holds an event time in the MotionEvent time base, not wall-clock time.
+	// Holds an event time in the MotionEvent time base, not wall-clock time. It is 0 until the
+	// first down arrives.
 	long mLastDownTime = 0;
 
 	@Override
@@ -750,9 +745,7 @@
 			// 移动
 			else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				if (isMoving(ev) == true) {
-					if (mClickHandler.hasMessages(5)) {
-						mClickHandler.removeMessages(5);
-					}
+					cancelNotifyClick();
 				}
 			}
 			// 抬起
@@ -761,6 +754,8 @@
 			}
 			// 取消
 			else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture is not a click, so nothing may be delivered for it.
+				cancelNotifyClick();
 				bClickUp = true;
 			}
 
@@ -930,6 +925,20 @@
 		}
 	}
 
+	/** 获取触摸点所在的单元窗口 */
+	private CellWindow getTouchedCell(int x, int y) {
+		// Checks the cells of the split in slot order. The first visible cell that contains the
+		// point wins. Returns null if there is none.
+		Rect rect = new Rect();
+		for (int i = 0; i < getPageHandle().getSplitNumber(); i++) {
+			mCellWindow[i].getHitRect(rect);
+			if (mCellWindow[i].getVisibility() == View.VISIBLE && rect.contains(x, y)) {
+				return mCellWindow[i];
+			}
+		}
+		return null;
+	}
+
 	/** 获取可与指定窗口交换的目标窗口 */
 	protected CellWindow getDesSwapCell(CellWindow cellWindow) {
 		// Returns the first visible cell, other than the dragged one, that the policy reports as a
